A booking filter sheet keeps working after it has already been decided that it will close. When the framework re-creates the sheet after a rotation or a restore, it still wires up every input and observer and runs the first search, although its title and listener are lost and it closes straight away. A confirmed sheet also stays open to further results, so a second emission before teardown would reach the listener again. A re-created sheet should close without starting any work, and each sheet should report at most one result. A sheet opened normally should otherwise behave as it does today.

The present onViewCreated is one long body that does everything in sequence. It attaches the input listeners, registers the observers, sends ViewCreated and, as its very last statement, checks savedInstanceState and calls dismiss() if it is not null. The decision to close a re-created sheet is therefore made after all the work that the decision makes pointless. The comment beside ViewCreated says that this event seeds the restaurant, guests and day from the session and runs the first search, so a sheet that is certain to close still starts a search.

The class comment explains why such a sheet has to close: the title and listener arrive only through the constructor, and an instance built with the defaults has a no-op listener. I see no safe way to keep the re-created sheet alive within this class. The title would have to be saved and restored, and a live ConfirmNavigator would have to be found again after the host is re-created. Holding the old listener across a rotation would risk keeping a destroyed screen in memory. So closing remains the right outcome, and the problem is only when it happens.

The second weakness is in the confirmedBooking observer. It passes the value to the listener and calls dismiss(), but the observer stays registered until the view lifecycle ends. Removing the fragment normally takes a later pass of the main thread, so there is a short interval in which the view still exists. A second value in that interval, for example from a quick second tap on confirm, probably reaches the same observer and calls onBookingSelected again. Nothing in the observer prevents that.

Both weaknesses have one cause: the sheet has no clear point at which it stops working. I want that point to be explicit in each path. For the re-created sheet it is the first statement of onViewCreated, and for the confirmed sheet it is the first statement of the confirmedBooking observer. After these points the fragment only finishes closing.

For the first path, a guard at the top that calls dismiss() and returns is enough. An early return does not fit well in a function whose body is a with(binding) expression, because the result type is then inferred from the lambda and a return inside it needs care. I therefore give onViewCreated an ordinary block body and move the wiring into private functions: bindInputs, observeSearch, observeSelection and observeConfirmedBooking. The lifecycle method then reads as the guard, four steps and the ViewCreated event.

The order of those steps matters. The observers are registered in onViewCreated, usually before the view lifecycle is started, and stored values then arrive roughly in registration order. I keep the present sequence, with the loading and confirm-button state first, then the guest count and the date, and confirmedBooking last. ViewCreated still follows all of them, because its comment requires every observer to exist before it is sent.

For the second path I considered a boolean field that records that a result has been delivered. It would work, but it adds mutable state that must be kept consistent with the view. Calling removeObservers(viewLifecycleOwner) on confirmedBooking says the same thing directly, and LiveData allows an observer to be removed while it is being notified. Disabling the confirm button instead would be weaker, since the isConfirmEnabled observer could enable it again and a value already on its way would still arrive.

The removal has to come before the listener is called. If the listener's own code led to another emission, an observer that was still registered could be entered again. With the removal first, the value in hand is the last one this sheet ever handles. I also move the choice between ShowInfoBannerEvent and FilterSnapshot into a small deliver function, so the observer shows only three actions: stop observing, deliver and dismiss. The function takes Any?, because a value of neither type must still be accepted and ignored.

Take a sheet re-created after a rotation, so savedInstanceState is a non-null Bundle. Under the present lines the fragment attaches its listeners, registers its observers, sends ViewCreated and only then calls dismiss(). Under the new lines it calls dismiss() and returns, and onViewCreated never reads viewModel. When savedInstanceState is null, the guard is skipped and the same wiring and the same event follow.

Now take a FilterSnapshot with guests equal to 2 that is emitted twice before the view is destroyed. Today onBookingSelected is called twice with guests = 2, and dismiss() is called twice as well. With the new lines the first emission removes the observer, calls onBookingSelected once and dismisses the sheet, and the second emission finds no observer. If the first value is of neither known type, the sheet still closes without calling the listener, as it does today, but a snapshot that follows it is no longer delivered.

Callers need no adjustment. The constructor, listener, viewModel and DEFAULT_FLAGS keep their names and visibility. DialogUtils still builds the sheet from a title and a listener, and the code that casts to this fragment and sends events through viewModel still compiles. The class comment has to change, since it places the dismissal at the end of onViewCreated, and so does the remark that every emission closes the sheet.

A test should launch the fragment with a fake ViewModel and pin down three things. A re-created instance sends no ViewCreated event and dismisses itself. A fresh instance sends ViewCreated exactly once, after the observers are registered. Two consecutive snapshots produce one onBookingSelected call carrying the first snapshot's guests and dateTimeMillis. A similar case for ShowInfoBannerEvent should show a single onButtonErrorClicked call, and an unknown value should close the sheet with no listener call at all.

@@ -28,8 +28,11 @@
 
 /**
  * The title and listener arrive only through the constructor. An instance built with the defaults
- * has a no-op listener, which is why a restored sheet dismisses itself at the end of
- * onViewCreated.
+ * has a no-op listener, which is why a restored sheet dismisses itself at the start of
+ * onViewCreated, before any input or observer is set up.
+ *
+ * A sheet that is closing does no further work: a restored one starts no search, and a confirmed
+ * one reports a single result to the listener.
  */
 class ReleaseBookingFilterDialogFragment(
     type: TitleAndDescription = TitleAndDescription("", ""),
@@ -44,7 +47,26 @@
 
     override val binding by lazy { FragmentReleaseDialogBookingFilterBinding.inflate(layoutInflater) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A sheet the framework re-created after a rotation or a restore has lost its caller's
+        // title and listener, so it closes; the screen opens a new one on the next tap.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+
+        bindInputs()
+        observeSearch()
+        observeSelection()
+        observeConfirmedBooking()
+
+        // Sent only after all observers exist. It seeds the restaurant, guests and day from the
+        // session and runs the first search.
+        viewModel.handleInteraction(ViewCreated.INSTANCE)
+    }
+
+    /** Sends the chosen day, the guest count and the confirm click to the ViewModel as events. */
+    private fun bindInputs() = with(binding) {
         mcFragmentDialogBookingFilter.apply {
             setOnDateSelectedListener {
                 viewModel.handleInteraction(DateSelected(it))
@@ -63,7 +85,10 @@
         releaseBtFragmentDialogBookingFilterConfirm.setOnClickListener {
             viewModel.handleInteraction(FilterButtonClicked.INSTANCE)
         }
+    }
 
+    /** Mirrors the progress and the outcome of a search onto the sheet. */
+    private fun observeSearch() = with(binding) {
         // A search posts IdleState when it starts, so the guest selector is disabled while that
         // state holds and enabled for any other state.
         viewModel.loadingState.observe(viewLifecycleOwner) { uiState ->
@@ -81,7 +106,10 @@
         viewModel.isConfirmEnabled.observe(viewLifecycleOwner) { enabled ->
             releaseBtFragmentDialogBookingFilterConfirm.isEnabled = enabled
         }
+    }
 
+    /** Mirrors the stored guest count and day onto the quantity selector and the calendar. */
+    private fun observeSelection() = with(binding) {
         viewModel.selectedGuests.observe(viewLifecycleOwner) { guests ->
             guests?.let { releaseQsFragmentDialogBookingFilter.currentValue = it }
         }
@@ -89,28 +117,30 @@
         viewModel.selectedDate.observe(viewLifecycleOwner) { date ->
             mcFragmentDialogBookingFilter.setSelectedDate(date)
         }
+    }
 
-        // Every emission closes the sheet, including values that are neither a banner event nor a
+    /** Reports the first confirmed result and closes the sheet. */
+    private fun observeConfirmedBooking() {
+        // The first emission closes the sheet, even when its value is neither a banner event nor a
         // snapshot.
         viewModel.confirmedBooking.observe(viewLifecycleOwner) { filter ->
-            when (filter) {
-                is ShowInfoBannerEvent -> listener.onButtonErrorClicked(filter.buttonConfig)
-                is FilterSnapshot -> listener.apply {
-                    onBookingSelected(
-                        guests = filter.guests,
-                        dateTimeMillis = filter.dateTimeMillis,
-                    )
-                }
-            }
+            // Removed before the listener runs, so a second emission that arrives while the sheet
+            // is still closing is not reported.
+            viewModel.confirmedBooking.removeObservers(viewLifecycleOwner)
+            deliver(filter)
             dismiss()
         }
+    }
 
-        // Sent only after all observers exist. It seeds the restaurant, guests and day from the
-        // session and runs the first search.
-        viewModel.handleInteraction(ViewCreated.INSTANCE)
-        // A sheet the framework re-created after a rotation or a restore has lost its caller's
-        // title and listener, so it closes; the screen opens a new one on the next tap.
-        if (savedInstanceState != null) dismiss()
+    /** Passes a banner event or a snapshot to the listener and ignores any other value. */
+    private fun deliver(result: Any?) {
+        when (result) {
+            is ShowInfoBannerEvent -> listener.onButtonErrorClicked(result.buttonConfig)
+            is FilterSnapshot -> listener.onBookingSelected(
+                guests = result.guests,
+                dateTimeMillis = result.dateTimeMillis,
+            )
+        }
     }
     companion object {
         const val DEFAULT_FLAGS = 0
